The points table screen shows its interstitial on every pause. That includes pressing Home, turning the screen off, rotating the device, or any other reason the activity pauses. A full-screen ad can therefore pull the app back over the launcher or pop up in the middle of a rotation, which is intrusive and unreliable.

The interstitial should only appear when the user deliberately leaves the screen, with either the Up arrow or Back. The screen should close once that ad is dismissed, or close at once if no ad is ready. A rotation while the ad is on top must not bring the abandoned screen back.

Today `onPause` calls `showInterstitialAd()` before pausing the banner, and that helper shows the ad whenever `interstitialAd.isLoaded()` is true. `onPause` runs for many reasons besides leaving. Pressing Home, a configuration change, the screen turning off, or any activity launched over this one all trigger it. So the first pause after the interstitial finishes loading starts the ad's own full-screen activity, whatever the user was doing. Pressing Home would bring the app back to the foreground with an ad. Rotating would start an ad activity in the middle of the teardown.

The explicit exit path is odd as well. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then falls through to super. The ad only appears because `finish()` leads to `onPause`, so it is launched from an activity that is already finishing. Once it closes, the user lands on whatever was below. That works by accident rather than by design.

I want a single exit path that both Up and Back go through. A new `leaveScreen()` method does this. If we are not already leaving and an interstitial is ready, it marks the screen as leaving and shows the ad, without finishing yet. Otherwise it calls `finish()` right away. `showInterstitialAd()` changes to return whether it actually showed something, so `leaveScreen()` can decide. The screen finishes when the ad reports that it closed. That needs an `AdListener` with `onAdClosed` on `interstitialAd`. The library already provides this class, in the same package as `AdRequest`. The listener only finishes when `leaving` is set, so a close event can never end the screen unless the user asked to leave.

The other option the code suggests is to keep showing the ad in `onPause` behind an `isFinishing()` check. That would stop the Home and rotation cases, but it would still launch the ad from a dying activity. After the ad, the user would fall through to the previous screen with no hook for anything else. Driving the exit from `onAdClosed` keeps this activity alive and in charge until the ad is gone. I prefer that.

`onPause` loses its call to `showInterstitialAd()` and the comment that justified it. It now only pauses the banner and calls super, matching `onResume` and `onDestroy`. The file header comment says the interstitial is shown on each pause. That becomes false, so I rewrite it to describe the exit-only behaviour.

Back needs an `onBackPressed` override that calls `leaveScreen()` instead of super. The default implementation would just finish, and the ad would never be shown on that path. For Up, the `android.R.id.home` case now calls `leaveScreen()` and returns true, rather than breaking to super. Callers of `onOptionsItemSelected` will see true for the home item where they previously saw super's result. That is correct, because the item is handled here. Every other item still goes to super exactly as before.

Rotation while the ad is showing needs care. When the ad activity is on top and the device rotates, this activity is probably recreated when it comes back to the foreground, which means after the ad has closed. The `onAdClosed` of the old instance fires against a destroyed activity. The new instance would then reappear, even though the user had asked to leave. To cover this I save `leaving` under a `STATE_LEAVING` key in `onSaveInstanceState`. At the top of `onCreate`, right after super, if the restored bundle says the user was leaving, I call `finish()` and return before inflating anything. The same check handles process death during the ad: the restored screen closes instead of showing up again. This bundle is only the activity's own instance state, so no stored format or server contract is involved.

Returning early from `onCreate` is safe here. After `finish()` in `onCreate` the activity goes to `onDestroy`, which already checks `adView != null`. `adView` stays null because we returned first. The `getExtras()` dereference is skipped too, which is harmless.

Two more edge cases. A second Back or Up press while the ad is showing cannot reach this activity, because the ad is on top. If one did arrive after the ad failed to show, `leaving` is still false and `leaveScreen()` simply finishes. If `leaving` is already true, `leaveScreen()` finishes directly rather than trying to show the ad twice. An ad that has not loaded, or failed to load, makes `showInterstitialAd()` return false, and the screen closes immediately as it does today.

Here is how it plays out in practice. Suppose the interstitial has loaded and the user presses Home. Before, `onPause` calls `showInterstitialAd()`, `isLoaded()` is true, and the ad opens over the launcher. With the new code, `onPause` only pauses `adView`, the user reaches the launcher, and the loaded ad stays unused. Now suppose the user taps the Up arrow with the ad loaded. Before, `finish()` runs, then `onPause` shows the ad from a finishing activity. Now `leaveScreen()` sees `leaving` false and `showInterstitialAd()` returning true, so it sets `leaving` to true and returns true from `onOptionsItemSelected`. The ad is displayed, and its `onAdClosed` calls `finish()`. With the ad still loading, both Up and Back finish immediately.

Nothing else changes. The banner still uses the same `AdRequest` and still follows pause, resume and destroy. The fragment transaction and the toolbar setup are untouched. The `PointDataFragment` replacement still happens on every full `onCreate`. The adapter that opens this screen with an intent still works as before, since the extras it passes are read the same way.

A Robolectric test should pin down the following. Creating, resuming and pausing the activity with the ad not loaded neither shows anything nor finishes the activity. Dispatching Back on that activity finishes it, and selecting the home menu item returns true and finishes it. Restoring the activity from a bundle where `STATE_LEAVING` is true leaves it finishing straight after `onCreate`. An existing test that builds the activity from a plain intent and drives it through pause should keep passing, because pausing no longer touches the interstitial at all.

@@ -2,8 +2,8 @@
  * Shows a series points table by passing the "url" extra from the launching intent to a
  * PointDataFragment in the fragment container, with "seriesName" as the toolbar subtitle. One
  * AdRequest is used to load both a banner and an interstitial. The banner follows the activity
- * lifecycle through pause, resume and destroy, and the interstitial is shown on each pause once it
- * has finished loading.
+ * lifecycle through pause, resume and destroy. The interstitial is only shown when the user leaves
+ * through Up or Back; the screen then closes once the ad is dismissed, or at once if none is ready.
  */
 package com.belvavio.cricket;
 
@@ -16,18 +16,29 @@
 
 import com.belvavio.cricket.fragments.PointDataFragment;
 import com.belvavio.cricket.network.AppUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class PointTableActivity extends AppCompatActivity{
 
+	private static final String STATE_LEAVING = "leaving";
+
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	// Set once the user asked to leave and an interstitial is covering that exit.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+			// The user already asked to leave and the exit interstitial was dismissed while this
+			// instance was being recreated, so finish instead of showing the screen again.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_point_table);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -55,6 +66,15 @@
 		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_Id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad was shown on the way out, so closing it completes the exit.
+				if (leaving) {
+					finish();
+				}
+			}
+		});
 		interstitialAd.loadAd(adRequest);
 		
 		
@@ -72,19 +92,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The Up arrow closes this screen; break still lets the call fall through to super,
-			// whose return value is passed back.
-			finish();
-			break;
+			// The Up arrow leaves this screen the same way as Back, showing a ready
+			// interstitial first.
+			leaveScreen();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVING, leaving);
 	}
 	
 	@Override
 	public void onPause() {
-		// Runs before the banner is paused, so a ready interstitial appears whenever the user
-		// leaves or backgrounds this screen.
-		showInterstitialAd();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -107,12 +135,23 @@
 		super.onDestroy();
 	}
 	
-	private void showInterstitialAd(){
+	private void leaveScreen(){
+		// Finishing waits for onAdClosed when an interstitial is shown; otherwise close now.
+		if(!leaving&&showInterstitialAd()){
+			leaving = true;
+			return;
+		}
+		finish();
+	}
+
+	private boolean showInterstitialAd(){
 		// isLoaded guards show(), because the load started in onCreate may still be pending or may
 		// not have succeeded.
 		if(interstitialAd!=null&&interstitialAd.isLoaded()){
 			interstitialAd.show();
+			return true;
 		}
+		return false;
 	}
 
 }
